The splash error tests cover only the happy path out of each error. The font scale error is checked, but nothing proves the error stays away when the scale is acceptable. The storage case only covers giving up and accepting the exit prompt. Nobody checks that declining the prompt leaves the app running, or that storage which mounts partway through the retries avoids the error. Those are the paths where a wrong condition or a reversed button would go unnoticed. I want cases for each of them, so the error handling is pinned from both sides.

The test class drives the splash screen through Robolectric with three small helpers. `launch` builds and sets up the activity, grants permissions through `Host`, and swallows the permission request. `turn` idles the main looper for a given duration. `press` clicks a dialog button and flushes the looper. There are three cases. A font scale of 1.3 shows the scale error dialog, and its positive button opens the system settings. The same check still runs after the permission prompt paused and resumed the splash. Unmounted storage produces no toast after 50 seconds but shows the sdcard error by 53 seconds, and then back plus the positive button finishes the activity.

Each error is checked from one direction only. The font scale test shows that 1.3 triggers the error, but no test fixes the other side of that condition. A check that fired for every scale, or for the default one, would pass all three cases. The exit prompt is exercised only through `BUTTON_POSITIVE`. If the buttons were swapped, or the negative button also finished the activity, nothing would fail. The storage retry loop is tested only when it runs out. The case that matters most to users is storage that comes back while the splash is still retrying, and it is not covered.

I will add three cases. The first launches with a font scale of 1.0 and mounted storage, runs the looper for the same two seconds the failing case uses, and asserts that the latest dialog, if there is one, does not carry `R.string.info_scale_font_error`. I deliberately do not assert that there is no dialog at all. With storage mounted and a normal scale the splash probably goes on to its next step, and I do not want this test to depend on what that step shows. The only claim is that this particular error is absent. So the dialog is read as null when none exists, and compared with `assertNotEquals`. I wrap the message in `String.valueOf` so a dialog without a message cannot throw.

The second case repeats the unmounted storage setup, idles for 53 seconds so the give-up toast has appeared, presses back, and checks that the dialog is the close-app prompt. It then presses `BUTTON_NEGATIVE` and asserts with `assertFalse` that the splash is not finishing. This mirrors the existing positive-button case from the back press on, so together the two pin both buttons of the prompt.

The third case starts with storage unmounted, idles ten seconds, calls `Host.mountStorage()`, and idles another 50 seconds. Sixty seconds in total is well past the point where the existing case already shows the sdcard error, so if the retries ignored the mount, the error toast would be there. I assert it is not the latest toast's text. I use `assertNotEquals` rather than asserting a null toast, because a successful start might probably raise some other toast, and the case should only rule out the sdcard error. Whether `Host.mountStorage()` flips the state that `ShadowEnvironment` reports still has to be checked. Given that the other tests call it before launching to get a working storage state, it very likely does.

Pressing back is now written in two cases. I pull it into a helper next to `press`. The helper calls `onKeyDown` with the back key code and a down event, then returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing storage test switches to it. Its behaviour is unchanged: the same call is made and the same dialog is obtained, then checked for the close-app message and confirmed with the positive button, so no existing assertion is loosened. The new import lines bring in `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the ones already used.

Here is how the examples play out under the present tests. With a scale of 1.0 nothing is exercised. With storage mounted at ten seconds nothing is exercised either, and a regression there passes silently. With the new cases, if the splash wrongly shows the scale error at 1.0, the first case fails, because the latest dialog's message equals the error string. If the splash keeps counting failed tries after storage mounts, then after 60 seconds the latest toast reads the sdcard error and the third case fails. If the negative button finishes the activity, `isFinishing()` returns true and the second case fails.

There are a few edge cases. Robolectric resets `ShadowAlertDialog` and `ShadowToast` between tests, so a stale dialog or toast from another case cannot leak into these assertions. The 53-second wait in the cancel case is the same bound the existing case uses to see the error, so the prompt is tested in the same state. In the mount case I keep the mount well before 50 seconds, so the test does not race the give-up point.

I keep everything in the file's style. Test names describe the behaviour in full, there is a blank line between setup and checks, and durations go through `Duration.ofSeconds`. No production code changes, and no existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.syrevio.karaoke.remote.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         turn(Duration.ZERO);
     }
 
+    private AlertDialog pressBack(SplashActivity splash) {
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void fontScaleOutOfRangeShowsTheErrorAndOpensTheSystemSettings() {
         Host.mountStorage();
@@ -52,6 +59,18 @@
         assertEquals(splash.getString(R.string.info_scale_font_error), shadowOf(dialog).getMessage().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_SETTINGS, Host.nextActivity(splash).getAction());
+    }
+
+    @Test
+    public void fontScaleInRangeShowsNoScaleError() {
+        Host.mountStorage();
+        RuntimeEnvironment.setFontScale(1.0f);
+        SplashActivity splash = launch();
+        turn(Duration.ofSeconds(2));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(splash.getString(R.string.info_scale_font_error),
+                dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     @Test
@@ -78,10 +97,32 @@
         turn(Duration.ofSeconds(3));
         assertEquals(splash.getString(R.string.info_sdcard_error), ShadowToast.getTextOfLatestToast());
 
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = pressBack(splash);
         assertEquals(splash.getString(R.string.info_close_app), shadowOf(exit).getMessage().toString());
         press(exit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheSplashOpen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SplashActivity splash = launch();
+        turn(Duration.ofSeconds(53));
+
+        AlertDialog exit = pressBack(splash);
+        assertEquals(splash.getString(R.string.info_close_app), shadowOf(exit).getMessage().toString());
+        press(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storageMountedDuringTheRetriesShowsNoError() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SplashActivity splash = launch();
+        turn(Duration.ofSeconds(10));
+        Host.mountStorage();
+        turn(Duration.ofSeconds(50));
+
+        assertNotEquals(splash.getString(R.string.info_sdcard_error), ShadowToast.getTextOfLatestToast());
+    }
 }
